Serials can keep being added on this packing screen after their count has already reached the quantity of the entry. A camera scan, a paste, or the single and batch editors all put every new serial into the list. The operator only sees the summary line turn red, and the submit is refused later. Each extra serial then has to be removed by tapping it and confirming.

When the quantity field holds a positive number, the screen should refuse serials that would push the count past it. It should name the refused serials in the same warning toast, with the sound, that already reports repeated serials. For a batch that only partly fits, the first serials of the batch should be kept.

Serials reach the list from three places. The scan field's afterTextChanged splits the text on whitespace. The "EditmodelEntry" branch of onActivityResult brings one serial, and the "EditlistmodelEntry" branch brings a list. All three check only for a serial that is already listed. They collect such repeats in a StringBuffer, and a toast plus the didi sound reports them. Nothing compares the list size with etFQty at the moment a serial goes in. That comparison happens only afterwards: SumQty colours the summary red, and SubmitBill refuses the submit when the count and the quantity differ. So an operator who scans one box too many ends up with extra rows. Each row has to go through onItemClick and the REQUEST_TO_DEL dialog separately.

The fix is a gate at insertion time. The quantity field already holds the expected count. It is prefilled from modelEntry in initData, and the operator can still change it, so the natural rule is this: a new serial goes in only if the list size plus one does not exceed that quantity. I compare with BigDecimal, the same way SumQty and SubmitBill do. For the same reason, a quantity of 5.0 behaves like 5. A fractional quantity such as 2.5 caps the list at two, because a third serial would make 3, which is greater than 2.5.

Two cases must not block anything. First, SumQty returns early on an empty quantity field, and I follow it: with no text in etFQty there is no limit. Second, a quantity of zero or less is treated as "no limit" instead of "nothing allowed". SubmitBill already accepts a quantity with no serials, and a zero quantity in the field most likely means the operator has not filled it in. Scanning into it should not silently refuse everything.

The three entry paths already repeat the same duplicate loop almost word for word. Putting the cap into each copy would make that repetition worse. Instead I move the per-serial decision into one private method, addSerial. It takes the insertion index, the model, and two StringBuffers, one for repeats and one for serials refused by the quantity. It still checks repeats first and keeps appending the serial once per matching row, exactly as the old loops did. Only a serial that is not a repeat is checked against the quantity, through a small isQtyFull helper. It returns whether the serial was added.

A second helper, showEntryWarnings, takes over the toast and the sound. When only repeats occurred, the text stays exactly "重复扫描：" or "重复录入序列号：" followed by the collected serials, as before. When serials were refused for quantity, it adds a line "超出应填数量，未添加：" with those serials. Showing two toasts in a row would let the second hide the first, which is why both parts share one toast. The sound still plays once when there is anything to report.

The scan path keeps its shape. For each non-empty token it builds a BillEntrySN and calls addSerial with index 0, so new serials still land at the top as before. Then it refreshes the adapter, calls SumQty, reports, and clears the field. Take "A B A" on an empty list with quantity 5. Today that adds A and B and toasts "重复扫描：A ". With the gate the result is the same, because two is well under five. With quantity 1, today the list becomes B, A, the summary turns red, and only the repeat is reported. With the gate, A goes in, B is refused because two would exceed one, and the second A is still a repeat. The toast reads "重复扫描：A " and then a line "超出应填数量，未添加：B ".

The single-serial path keeps its empty check and its "序列号为空" toast. It still inserts the model object it received at index 0, now through addSerial. Its warning goes through the shared helper under the "重复录入序列号：" title.

The batch path needs more thought. Today it walks the batch backwards and inserts each serial at index 0, so [X, Y] ends up as X then Y at the top. If I only added the cap to that backward walk, a batch that fits only in part would keep its last serials and drop its first ones. An operator would not expect that. Instead I walk forwards and insert at a running index that grows only when a serial is actually added. [X, Y] still ends up as X then Y at the top. With room for one more serial, [X, Y, Z] now keeps X and reports Y and Z.

This changes two things in the batch path. When serials repeat inside the batch, say [X, Y, X] on an empty list, the backward walk left Y above X and the forward walk leaves X above Y. And when several batch serials are already listed, the repeat text now names them in batch order rather than reversed. Both are only ordering details, and the forward order matches how the batch was entered. Empty serials in a batch are still skipped without a warning.

Nothing is removed retroactively. If the operator lowers the quantity below the current count, the existing rows stay, SumQty shows red as it does today, and only new serials are refused. That keeps the delete flow through REQUEST_TO_DEL as the one way to shrink the list. Raising the quantity immediately makes room again, because isQtyFull reads etFQty each time.

SubmitBill does not change. Its check for a count that differs from the quantity is still needed for counts below the quantity and for a quantity lowered after scanning. Its comment stays true. I extend the class header comment and add a note on etFQty to say that the field now also caps entry.

A test should pin down several things: the quantity-1 scan of "A B A" with its combined toast; a batch of three with room for one keeping only the first; an empty quantity field and a zero quantity letting everything in; a fractional quantity of 2.5 stopping at two; and the repeat-only toast text matching the old text exactly for both titles.

@@ -2,7 +2,8 @@
  * Collects serial numbers for one packing entry and submits them, printing a box label for the
  * bill number the server returns. Serials come from camera scans, typed or pasted text, or the
  * single and batch edit screens, and are kept in the shared list shown by the adapter. SumQty
- * compares the count of serials with the quantity field after every change. onCreate runs
+ * compares the count of serials with the quantity field after every change, and no serial is
+ * added once the count would pass a positive quantity. onCreate runs
  * initView, initData, initEvent and then onRefresh, because the later steps read the views that
  * initView looks up. Confirmation dialogs report back through onDialogButtonClick, where request
  * code 4 leaves the screen, REQUEST_TO_DEL removes a serial and R.id.btn_submit submits.
@@ -86,6 +87,10 @@
      */
     public String inputedString;
     public TextView tvFMaterialId_FNumber;
+    /**
+     * Expected quantity; besides feeding SumQty it caps entry, so a new serial is refused when the
+     * count would pass a positive value here. An empty field or a value of zero sets no cap.
+     */
     public EditText etFQty;
     /**
      * Serial picked for deletion, held between the tap in onItemClick and the answer to the
@@ -287,6 +292,64 @@
 
     }
 
+    /**
+     * True when one more serial would make the count exceed the quantity field. An empty field or
+     * a quantity of zero or less sets no limit, so everything may be added then.
+     */
+    private boolean isQtyFull() {
+        String strQty = etFQty.getText().toString();
+        if (strQty.equals("")) return false;
+
+        double nQty = BillViewHelper.parseDoubleText(etFQty);
+        if (nQty <= 0) return false;
+
+        return new BigDecimal(list.size() + 1).compareTo(new BigDecimal(nQty)) > 0;
+    }
+
+    /**
+     * Inserts the serial at the given index unless it is already listed or the quantity is full.
+     * A repeat is appended to sbRepeat once per matching row, a serial over the quantity to
+     * sbOver; returns true only when the serial was added.
+     */
+    private boolean addSerial(int index, BillEntrySN model, StringBuffer sbRepeat, StringBuffer sbOver) {
+        String strSN = model.getFSN().toString();
+        boolean isRepeat = false;
+        for (BillEntrySN item : list) {
+            if (item.getFSN().toString().equals(strSN)) {
+                isRepeat = true;
+                sbRepeat.append(strSN + " ");
+            }
+        }
+        if (isRepeat) return false;
+
+        if (isQtyFull()) {
+            sbOver.append(strSN + " ");
+            return false;
+        }
+
+        list.add(index, model);
+        return true;
+    }
+
+    /**
+     * Shows repeats under the given title and serials refused for quantity on a second line, in
+     * one toast with one sound; does nothing when both buffers are empty.
+     */
+    private void showEntryWarnings(String repeatTitle, StringBuffer sbRepeat, StringBuffer sbOver) {
+        StringBuilder msg = new StringBuilder();
+        if (sbRepeat.length() > 0) {
+            msg.append(repeatTitle).append(sbRepeat);
+        }
+        if (sbOver.length() > 0) {
+            if (msg.length() > 0) msg.append("\n");
+            msg.append("超出应填数量，未添加：").append(sbOver);
+        }
+        if (msg.length() == 0) return;
+
+        showShortToast(msg.toString());
+        AppUtils.playSound(this, R.raw.didi);// 声音
+    }
+
     @Override
     public Activity getActivity() {
 
@@ -418,36 +481,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Splits the field on whitespace so one scan or paste can carry several serials.
-                // New ones go to the top of the list, and ones already present are collected for a
-                // warning. For example "A B A" on an empty list adds A and B, then finds the
-                // second A already listed and shows "重复扫描：A " with a sound.
+                // New ones go to the top of the list, ones already present are collected for a
+                // warning, and ones past the quantity are left out and reported. For example
+                // "A B A" on an empty list with quantity 5 adds A and B, then finds the second A
+                // already listed and shows "重复扫描：A " with a sound; with quantity 1 it adds A,
+                // leaves out B and reports the second A as repeated.
                 String strSN = etEditTextInfo.getText().toString().trim();
                 if (strSN.equals("")) return;
                 StringBuffer sb = new StringBuffer();
+                StringBuffer sbOver = new StringBuffer();
                 String[] strAaraySN = strSN.split("\\s+");
                 for (String sn : strAaraySN) {
                     if (sn.equals("")) continue;
-                    boolean isReplace = false;
-                    for (BillEntrySN item : list) {
-                        if (item.getFSN().toString().equals(sn)) {
-                            isReplace = true;
-                            sb.append(sn + " ");
-                        }
-                    }
-                    if (!isReplace) {
-                        BillEntrySN model = new BillEntrySN();
-                        model.setFSN(new StringBuffer(sn));
-                        list.add(0, model);
-                    }
+                    BillEntrySN model = new BillEntrySN();
+                    model.setFSN(new StringBuffer(sn));
+                    addSerial(0, model, sb, sbOver);
                 }
 
                 adapter.refresh(list);
 
                 SumQty();
-                if (!sb.toString().equals("")) {
-                    showShortToast("重复扫描：" + sb);
-                    AppUtils.playSound(PackingBillSingleSnListActivity.this, R.raw.didi);// 声音
-                }
+                showEntryWarnings("重复扫描：", sb, sbOver);
                 // Clearing the field runs this method again, and the empty check at its start
                 // stops that second pass.
                 etEditTextInfo.setText("");
@@ -549,6 +603,7 @@
                     BillEntrySN model = (BillEntrySN) extras
                             .getSerializable("modelEntry");
                     StringBuffer sb = new StringBuffer();
+                    StringBuffer sbOver = new StringBuffer();
                     String strFSN = model.getFSN().toString();
                     // A single serial that is empty is refused with a toast instead of being
                     // added.
@@ -556,55 +611,31 @@
                         showShortToast("序列号为空");
                         return;
                     }
-                    boolean isReplace = false;
-                    for (BillEntrySN item : list) {
-                        if (item.getFSN().toString().equals(strFSN)) {
-                            isReplace = true;
-                            sb.append(strFSN + " ");
-                        }
-                    }
-                    if (!isReplace) {
-                        list.add(0, model);
-                    }
+                    addSerial(0, model, sb, sbOver);
                     adapter.refresh(list);
                     SumQty();
-                    if (!sb.toString().equals("")) {
-
-                        showShortToast("重复录入序列号：" + sb);
-                        AppUtils.playSound(this, R.raw.didi);// 声音
-                    }
+                    showEntryWarnings("重复录入序列号：", sb, sbOver);
                 } else if (controlId.equals("EditlistmodelEntry")) {
                     List<BillEntrySN> editedList = (ArrayList<BillEntrySN>) extras
                             .getSerializable("modelEntry");
                     StringBuffer sb = new StringBuffer();
-                    // Walks the batch backwards because each serial is inserted at index 0, so [X,
-                    // Y] ends up as X then Y at the top. Empty serials are skipped without a
-                    // warning.
-                    for (int i = editedList.size() - 1; i >= 0; i--) {
-                        String strSN = editedList.get(i).getFSN().toString();
-                        boolean isRepeat = false;
-                        if (!strSN.equals("")) {
-                            for (BillEntrySN item : list) {
-                                if (item.getFSN().toString().equals(strSN)) {
-                                    isRepeat = true;
-                                    sb.append(strSN + " ");
-                                }
-                            }
-                            if (!isRepeat) {
-                                BillEntrySN model = new BillEntrySN();
-                                model.setFSN(new StringBuffer(strSN));
-                                list.add(0, model);
-                            }
-                        }
-
+                    StringBuffer sbOver = new StringBuffer();
+                    // Walks the batch forwards and inserts each new serial just below the ones
+                    // added before it, so [X, Y] ends up as X then Y at the top and, when the
+                    // quantity leaves room for only part of the batch, its first serials are kept.
+                    // Empty serials are skipped without a warning.
+                    int insertIndex = 0;
+                    for (BillEntrySN edited : editedList) {
+                        String strSN = edited.getFSN().toString();
+                        if (strSN.equals("")) continue;
+                        BillEntrySN model = new BillEntrySN();
+                        model.setFSN(new StringBuffer(strSN));
+                        if (addSerial(insertIndex, model, sb, sbOver)) insertIndex++;
                     }
 
                     adapter.refresh(list);
                     SumQty();
-                    if (!sb.toString().equals("")) {
-                        showShortToast("重复录入序列号：" + sb);
-                        AppUtils.playSound(this, R.raw.didi);// 声音
-                    }
+                    showEntryWarnings("重复录入序列号：", sb, sbOver);
 
                 }
 
